The user header panel misbehaves when it is toggled quickly. Each show or hide starts fresh animators without stopping the ones already running, and the hide steps are never tracked. Two animations can then fight over the header's position or the overlay's alpha, leaving the panel half-shown or the overlay opaque over hidden content. The first opening runs a throwaway animation that calls the show path twice.

Also, when the options menu is rebuilt, the new header is never attached, and the old one stays on screen.

Every toggle should reverse smoothly from the current position, and a rebuilt menu should start with a clean header.

The header panel has three moving parts: the header's translationY, the overlay's alpha, and the bookkeeping in isHeaderShown, isPlayingShowAnimation and the animator field. showHeader starts a slide to 0 and stores it in the field. When the slide ends, it replaces the field with a fade of the overlay from 0 to 1. hideHeader starts its own fade from 1 to 0 in a local variable, which never reaches the field. When that fade ends it starts an untracked slide up to -getHeight(). Nothing ever stops a running animation before a new one begins, except the single cancel in hideHeader during the setup phase.

That gap is easy to hit. Say the header is sliding down and the user taps the overlay or the badge again. hideHeader sees isHeaderShown true and isPlayingShowAnimation false. It starts the fade from 1.f to 0.f while the show's slide is still running. The slide then ends and starts the fade from 0.f to 1.f. The overlay finishes at alpha 1 even though the header has slid up out of view and isHeaderShown is false. The reverse case also fails. If a show arrives during the hide's slide up, the untracked animator2 keeps pulling the header to -height while showHeader pulls it to 0. Whichever finishes last wins. The fade in the hide path also gives an explicit start value, 1.f, so the overlay jumps before it fades.

The first call to showHideHeader is stranger. It attaches the header, makes it INVISIBLE, and starts a local animator toward -getHeight(), which is very likely 0 at that point. It calls setDuration(1) only after start() and adds the listener after start() as well, so whether onAnimationStart ever raises isPlayingShowAnimation depends on platform timing. Right after that block, the toggle sees isHeaderShown false and calls showHeader. That starts a slide to 0 on a header that is still invisible. When the throwaway animator ends, it moves the header to -height, makes it visible, and calls showHeader again. So the first opening builds two slide animators, and the field holds the second one. A hide during this window cancels whatever is in the field, not the setup animator. The setup's onAnimationEnd still runs afterwards and shows the header anyway. The comments in the code already admit that the local animator shadows the field.

The fix I want is one tracked animation for the whole header. A single Animator field, headerAnimator, replaces both the animator field and isPlayingShowAnimation. Every show or hide first cancels what the field holds, then starts its own sequence and stores it. I build each sequence as an AnimatorSet with playSequentially: the slide then the fade for a show, the fade then the slide for a hide. That way one cancel stops both phases. The old code swapped the field at the end of the show's slide, which left a gap where the second phase was untracked. Each ObjectAnimator gets only a target value (0 or 1.f for alpha, 0 or -height for translationY), so a reversed animation starts from wherever the property is now.

I considered keeping the field-swapping style and just storing the hide animators in the field as well. That still leaves two listeners each starting a new phase, which a cancel can miss between phases. It also does nothing about the throwaway setup animator. A single AnimatorSet per direction is smaller and easier to reason about.

The setup animator existed only because the header's height is 0 before the first layout pass. I replace it with a helper, runWhenHeaderMeasured, that runs its action at once when getHeight() is above 0. Otherwise it registers a one-shot ViewTreeObserver.OnPreDrawListener. Pre-draw fires after layout, so an INVISIBLE header already has its real height by then. The listener keeps the observer it was added to and removes itself only while that observer isAlive(). It runs the action even if the height is still 0, so nothing waits forever. The first-time block in showHideHeader shrinks to attaching the header and setting it INVISIBLE, and the normal toggle then calls showHeader.

showHeader still flips isHeaderShown and calls bringToFront at once, as before. The animation itself runs inside the measured callback. The callback captures the header view and returns early when isHeaderShown is false or headerLayout is no longer that view. Either a hide arrived while it waited, or a rebuilt menu replaced the header. If the header is not VISIBLE, the callback parks it at -getHeight(), clears the overlay to 0.f and makes it visible before sliding. A visible header, for example one whose hide was just cancelled, simply continues from its current position.

hideHeader no longer has a special cancel-only branch. When isHeaderShown is true and user navigation is allowed, it clears the flag, cancels the running animation, and starts the fade-then-slide set. It returns true, as it did whenever it acted. It returns false when the header is not shown or navigation is off, which matches the old false cases. The set has an AnimatorListenerAdapter whose onAnimationEnd makes the captured header INVISIBLE, but only if isHeaderShown is still false. Cancelling a set calls onAnimationEnd as well. A show that cancels the hide has already set isHeaderShown to true, so the header stays visible for it. Once a hide has completed, the header is invisible again and stops taking touches through the transparent overlay. The next show then knows to re-park it.

addMenuActions inflates a new header on every call that adds the user button, but isHeaderInited stays true after the first attach. After invalidateOptionsMenu, the new header is therefore never added to the content view. Later toggles animate a detached view while the old header, possibly still shown, remains on screen. Before inflating, I call a new releaseHeader. It cancels the running animation, removes the old header from its parent when the parent is a ViewGroup, and resets isHeaderInited and isHeaderShown. The next showHideHeader then attaches the fresh header exactly once, as the existing comment there describes. The same-view checks in the measured callback keep a pre-draw listener left over from the old header from animating the new one.

Two traced examples show the difference. First, toggle show and then hide while the slide is half done, with the header at translationY -60 of a 120 px height. Today the show's slide finishes at 0, then fades the overlay to 1, while the hide's fade already ran from 1 to 0 and its slide went to -120. The overlay ends opaque over content with the header gone. With the new code the hide cancels the show set at -60, fades alpha from about 0 to 0, and slides from -60 to -120. The header ends INVISIBLE with alpha 0. Second, on the first toggle today showHeader runs twice. With the new code it runs once, after pre-draw reports a height of 120, and slides from -120 to 0 and then fades to 1.

Other callers are unaffected. ID_ITEM_USER, ID_ITEM_RESET, the RETURN_MODE constants, setReturnButton and the listener interface all keep their names and behaviour. The only visible changes are in header motion and in header replacement after a menu rebuild. The file's opening comment mentions the shared flags and animator field, and the member documentation talks about attaching only once. Both become wrong with this change, so I update them. The tablet username lookup and the localized labels in showHideHeader stay as they are.

A test should toggle twice within one frame and assert that the header ends at -height, INVISIBLE, with overlay alpha 0. It should also toggle open, call hideHeader mid-slide and then showHideHeader, and expect the header at 0 with alpha 1. Another case should rebuild the menu after opening and check that the content frame holds only the new header after the next toggle.

@@ -4,12 +4,15 @@
  * detached until the first showHideHeader call adds it to the content view. Later calls toggle
  * between sliding the header down with a fading overlay and the reverse. Clicks from the badge,
  * the header cells and the reset button all return through onClick and are dispatched by view id
- * to the ActionBarListener. Header methods depend on addMenuActions having created headerLayout,
- * and the animation callbacks share the state flags and the animator field.
+ * to the ActionBarListener. Header methods depend on addMenuActions having created headerLayout.
+ * Only one header animation runs at a time; starting a show or hide cancels the running one, so
+ * quick toggles reverse from wherever the header and overlay currently are.
  */
 package com.mitavex.vhservice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,46 +163,9 @@
             }
             decorView.addView(headerLayout, params);
 
-            // The header stays hidden while a 1 ms translation moves it up by its height. Because
-            // the height may still be 0 before layout, onAnimationEnd re-reads it, re-applies the
-            // offset, and only then shows the view and slides it in.
+            // The header stays hidden until showHeader knows its height and has parked it one
+            // height above its place.
             headerLayout.setVisibility(View.INVISIBLE);
-            // This local animator shadows the field, so a cancel() in hideHeader reaches whatever
-            // the field holds, not this animator.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    headerLayout,
-                    "translationY",
-                    -headerLayout.getHeight()
-            );
-            animator.start();
-            animator.setDuration(1); // We don't need smooth animation here.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // While this flag is set, hideHeader cancels instead of starting a hide.
-                    isPlayingShowAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isPlayingShowAnimation = false;
-                    headerLayout.setTranslationY(-headerLayout.getHeight());
-                    headerLayout.setVisibility(View.VISIBLE);
-
-                    showHeader();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isPlayingShowAnimation = false;
-                    // A cancelled setup animation ends with the header hidden through the normal
-                    // hide path.
-                    hideHeader();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
 
 			//TABLET-USERNAME BEGIN--->
             if(VHService.isTablet(VHApplication.getContext())) {
@@ -415,6 +382,10 @@
 
                 // add user data container
                 LayoutInflater customInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                // A header from an earlier menu is taken out of the content view and its state
+                // cleared, so the next showHideHeader call attaches this one.
+                releaseHeader();
+
                 // Inflated with a null parent, so it stays detached and invisible until
                 // showHideHeader adds it to the content view.
                 headerLayout = (RelativeLayout) customInflater.inflate(R.layout.activity_header, null);
@@ -598,76 +569,117 @@
             isHeaderShown = true;
             // Raises the header above its sibling views in the content frame.
             headerLayout.bringToFront();
-            animator = ObjectAnimator.ofFloat(
-                    headerLayout,
-                    "translationY",
-                    0
-            );
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) { }
-                @Override public void onAnimationRepeat(Animator animation) { }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    // The field is replaced by the overlay fade, so once the slide has ended a
-                    // later cancel in hideHeader targets the fade.
-                    animator = ObjectAnimator.ofFloat(
-                            overlayImageView,
-                            "alpha",
-                            0.f, 1.f
+
+            // On the first show the header has usually not been laid out yet, so its height is
+            // 0; the slide starts only once the height is known.
+            final RelativeLayout header = headerLayout;
+            runWhenHeaderMeasured(header, new Runnable() {
+                @Override
+                public void run() {
+                    // A hide or a rebuilt menu may have come in while waiting for layout.
+                    if (!isHeaderShown || header != headerLayout) {
+                        return;
+                    }
+                    cancelHeaderAnimation();
+
+                    // A hidden header is parked one height above its place with a clear overlay
+                    // before it becomes visible; a visible one continues from where it is.
+                    if (header.getVisibility() != View.VISIBLE) {
+                        header.setTranslationY(-header.getHeight());
+                        overlayImageView.setAlpha(0.f);
+                        header.setVisibility(View.VISIBLE);
+                    }
+
+                    // Slides the header down, then fades the overlay in.
+                    AnimatorSet set = new AnimatorSet();
+                    set.playSequentially(
+                            ObjectAnimator.ofFloat(header, "translationY", 0),
+                            ObjectAnimator.ofFloat(overlayImageView, "alpha", 1.f)
                     );
-                    animator.start();
+                    startHeaderAnimation(set);
                 }
-
-                @Override public void onAnimationCancel(Animator animation) { }
             });
         }
     }
 
     public boolean hideHeader() {
-        // Returns true when it acted, either by cancelling or by starting the hide sequence.
-        // Returns false when the header is not shown or user navigation is off.
+        // Returns true when it starts the hide sequence. Returns false when the header is not
+        // shown or user navigation is off.
         boolean result = false;
         if (isHeaderShown) {
-            // While the setup animation is flagged as playing, the field animator is cancelled
-            // instead of starting a hide.
-            if (isPlayingShowAnimation) {
-                animator.cancel();
+            VHUser currentUser = VHService.getInstance().getCurrentUser();
+            if( currentUser == null || currentUser.userNavEnabled) {
+                isHeaderShown = false;
+                // Stops a show that is still sliding or fading, so the hide starts from the
+                // current position instead of racing it.
+                cancelHeaderAnimation();
+
+                // Reverses showHeader: fades the overlay out, then slides the header up by its
+                // height and hides it so it no longer takes touches.
+                final RelativeLayout header = headerLayout;
+                AnimatorSet set = new AnimatorSet();
+                set.playSequentially(
+                        ObjectAnimator.ofFloat(overlayImageView, "alpha", 0.f),
+                        ObjectAnimator.ofFloat(header, "translationY", -header.getHeight())
+                );
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that cancelled this hide has already set isHeaderShown again.
+                        if (!isHeaderShown) {
+                            header.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                startHeaderAnimation(set);
                 result = true;
-            } else {
-                VHUser currentUser = VHService.getInstance().getCurrentUser();
-                if( currentUser == null || currentUser.userNavEnabled) {
-                    isHeaderShown = false;
-                    // Reverses showHeader: fades the overlay out, then slides the header up by its
-                    // height. This local animator does not replace the field.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(
-                            overlayImageView,
-                            "alpha",
-                            1.f, 0.f
-                    );
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) { }
-                        @Override public void onAnimationRepeat(Animator animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ObjectAnimator animator2 = ObjectAnimator.ofFloat(
-                                    headerLayout,
-                                    "translationY",
-                                    -headerLayout.getHeight()
-                            );
-                            animator2.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) { }
-                    });
-                    result = true;
+            }
+        }
+        return result;
+    }
+
+    private void runWhenHeaderMeasured(final View header, final Runnable action) {
+        // Runs the action at once when the header already has a height, otherwise once, just
+        // before the next draw, when layout has measured it.
+        if (header.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        final ViewTreeObserver observer = header.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
                 }
-            }
-        }
-        return result;
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    private void startHeaderAnimation(Animator next) {
+        headerAnimator = next;
+        next.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            Animator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void releaseHeader() {
+        // Detaches the current header, if any, and resets the state so a new header can be
+        // attached by the next showHideHeader call.
+        cancelHeaderAnimation();
+        if (headerLayout != null && headerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
+        }
+        isHeaderInited = false;
+        isHeaderShown = false;
     }
 
 // ====< Member Variable >===========================================
@@ -677,10 +689,10 @@
     private TextView roomName;
 
     /**
-     * Holds the latest animator from the show path, first the slide and then the overlay fade;
-     * hideHeader cancels it.
+     * The header animation currently running, a show or a hide sequence, or null. Starting a new
+     * one cancels it first, so the header and overlay are never driven by two animations.
      */
-    private ObjectAnimator animator;
+    private Animator headerAnimator;
     private ActionBar actionBar;
     /**
      * Inflated by addMenuActions and null before that; the header methods either check for null or
@@ -698,11 +710,7 @@
     private boolean isHeaderShown = false;
     /**
      * Set on the first showHideHeader call so the header is attached to the content view only
-     * once.
+     * once; cleared when a rebuilt menu replaces the header.
      */
     private boolean isHeaderInited = false;
-    /**
-     * True only while the one-time setup animation in showHideHeader runs.
-     */
-    private boolean isPlayingShowAnimation = false;
 }
